A group reload that fails partway leaves the cached groups half-built. If the user lookup or the group-permission lookup reports an error, the cache already holds the new groups, some without users and all without permissions, and the earlier good list is gone. Worse, an unreadable permission line throws inside the reload, so the reload probably never finishes and every later refresh request is swallowed. I want a reload to be all-or-nothing: on success the cache holds the fully built groups, and on any failure the listeners hear of it, the old cache stays, and the next refresh starts normally.

Today RefreshUserGroupsWorker.construct() fetches the permission structure and then the groups. Once the groups packet succeeds, it assigns the packet's array straight to portal.userGroupInfo_ under userGroupInfoCacheLock_. Only after that does it ask the user portal for users, attach them through addUserToGroup, fetch the per-group permission lines and apply them with setThePermissions. Both later steps can return early with a PortalException, and by then the assignment has already happened.

Take an example. The groups packet brings A and B, the users packet succeeds, and the permissions packet comes back with status 5. Under the current lines the cache now holds A and B with their users, but setPermissions was never called on them, and the array from before the reload is lost. finished() reports the PortalException and does not fire userGroupRefreshed, so listeners keep showing the old list while the portal holds a different, incomplete one. A create, change or delete that runs next works on that incomplete array. The same happens one step earlier when the users packet fails: then the groups have neither users nor permissions.

The second weakness sits in setThePermissions. Each "NBU_RES_" line is split on commas, and while a current group is set, every token after the resource name goes through new Integer(...). A line such as "NBU_RES_X,2,abc" throws NumberFormatException. A bare "NBU_RES_" throws NoSuchElementException from the first nextToken(). Nothing in construct() catches either one. The SwingWorker in use probably runs finished() only when construct() returns normally, as the classic implementation does. If so, finished() never runs, userGroupInfoWorking_ stays true and userGroupInfoWorker_ stays set. From then on refreshUserGroupInfo() sees a running reload and only adds the caller as a failure listener to a worker that will never report. For the life of the portal no refresh ever starts again and no caller is ever told why. Whether the SwingWorker really skips finished() after an exception still has to be checked, but the reload must not depend on it either way.

The deep copy has a smaller flaw. The loop catches any exception from the object-stream round trip, prints it, and still calls setPermissions(pset). On the first group pset is then null. On any later group it is the copy made for the previous group. So two groups share the same PermissionSet objects, which is exactly what the copy exists to prevent, and the reload reports success anyway.

I will make the reload all-or-nothing. The groups from the packet are fresh objects that nothing else refers to yet. So I can fill them in a local array, newUserGroupInfo, and assign that array to userGroupInfo_ only as the last step inside the synchronized block, after setThePermissions has returned. Every early return on a nonzero status then leaves the cache untouched. The return value stays as before: the cache array read after the block, which at that point is the rebuilt one. addUserToGroup takes the array it should search as a parameter instead of reading the portal field, because during the build the field still holds the old groups.

I considered moving the user and permission fetches out of the lock now that the building happens on a local array. That would shorten the time create, change and delete wait. It would also widen the window in which a create finishes mid-reload and is then wiped out by the publish. So the lock keeps covering the same span as now, and only the moment of publication moves. The comment above the block changes to say that the groups are filled in a local array; the point that the other workers wait until the rebuild ends still holds.

For the thrown exceptions, construct() becomes a thin wrapper. It still registers the caller's listener first, exactly as now, and then calls a new private buildUserGroupInfo() that holds the former body. Any Exception from the build is printed the way the file already prints copy failures and returned as a PortalException. Since a PortalException is an ordinary value for finished(), finished() clears the running flag and the worker field under userGroupInfoWorkerLock_ and calls notifyFailureListeners, as it does for server errors. finished() itself needs no change.

A PortalException needs a status code, and a local failure has none from the server. I add a named constant, LOCAL_REFRESH_FAILURE, with the value -1, on the portal beside the worker fields. Its only message is e.toString(), passed through the same (int, String[]) constructor the file already uses with packet messages. The value is never sent anywhere. Callers only see that it is nonzero, which is what every check in this file treats as failure.

The copy becomes a single write followed by one read per group. The structure is serialized once into a byte array; closing the ObjectOutputStream before toByteArray() makes sure everything is flushed. Each group then deserializes its own copy from those bytes, which still gives independent objects. setThePermissions now declares throws Exception and no longer swallows anything. A copy that cannot be made fails the whole reload instead of quietly sharing or nulling permissions. One edge case: with zero groups the old loop never serialized anything, while the new code writes the structure once regardless. A structure that cannot be serialized would now fail a reload that returns no groups. I accept that, because such a structure is broken for every other reload too.

For a "NBU_RES_" line with nothing after the prefix, failing the reload seems too harsh. Such a line names no resource and carries no permission numbers, so there is nothing to apply to any group, and skipping it loses nothing. It gets a hasMoreTokens() check and a continue, which is safe because the NBU_RES_ test is the last thing in the loop body. A non-numeric permission token is different: it means the server said something this code cannot apply. Guessing would leave a group with fewer rights shown than it has, so that case fails the reload through the wrapper.

With the second example under the new lines, "NBU_RES_X,2,abc" sets permission 2 on X for the current group and then throws on "abc". The wrapper returns PortalException(-1, { "java.lang.NumberFormatException: For input string: \"abc\"" }). The cache still holds the array from before, since the publish was never reached, and the local array is discarded. finished() clears userGroupInfoWorking_ and tells the listener, and the next refreshUserGroupInfo() starts a fresh worker. With the first example, the status-5 permissions failure returns before the publish, so the cache keeps the previous groups and the listener gets the server's messages as today.

The refreshUserGroupInfo() javadoc gains a sentence saying that a failed reload leaves the cached groups as they were. The javadocs of construct(), addUserToGroup and setThePermissions are reworded so they no longer claim the build happens on the cache. Nothing a caller passes changes. The success event is still built from userGroupInfo_ for both arrays, and server failures are reported with the same status and messages.

A test should use stub agents and portals. When the user step or the permission step reports a nonzero status, userGroupInfo_ must be the same array instance as before, the listener must get the status, and no refreshed event may be fired. A permissions reply containing "NBU_RES_X,2,abc" must produce a failure with status -1, and a second refresh afterwards must run a new worker instead of joining the old one. A reply with a bare "NBU_RES_" line must succeed. Finally, two groups built in one reload must not share PermissionSet objects.

@@ -49,6 +49,13 @@
      */
     boolean userGroupInfoWorking_ = false;
     final Object userGroupInfoWorkerLock_ = new Object();
+
+    /**
+     * Status code of the PortalException a reload reports when it fails here rather than on the
+     * server, for example on a permission number that cannot be read. Like every server failure
+     * it is nonzero.
+     */
+    static final int LOCAL_REFRESH_FAILURE = -1;
 
     /**
      * Registered listeners, with no nulls and no duplicates. The fire methods loop over a snapshot
@@ -101,8 +108,8 @@
 
     /**
      * Reloads the groups with their users and permissions; the UserGroupModelListeners get
-     * userGroupRefreshed(), the listener hears of a failure. While a reload runs, the caller
-     * joins it.
+     * userGroupRefreshed(), the listener hears of a failure. A failed reload leaves the cached
+     * groups as they were. While a reload runs, the caller joins it.
      */
     public void refreshUserGroupInfo(PortalExceptionListener listener) {
         synchronized (userGroupInfoWorkerLock_) {
@@ -192,15 +199,35 @@
       }
 
       /**
-       * Loads in a fixed order: permission structure, groups, users, then each group's
-       * permissions. A nonzero status at any step returns a PortalException with the server's
-       * messages and skips the rest. Otherwise the rebuilt cache array is returned.
+       * Runs the reload and returns any exception thrown while building as a PortalException, so
+       * construct() returns normally and finished() gets to clear the running flag and tell the
+       * failure listeners.
        */
       public Object construct() // Get the user group info
       {
         // Adds the caller's listener to this worker, reached through the portal field set before
         // start().
         portal.userGroupInfoWorker_.addFailureListener(this.listener);
+        try
+        {
+          return buildUserGroupInfo();
+        }
+        catch (Exception e)
+        {
+          System.out.println(e);
+          return new PortalException(LOCAL_REFRESH_FAILURE, new String[] { e.toString() });
+        }
+      }
+
+      /**
+       * Loads in a fixed order: permission structure, groups, users, then each group's
+       * permissions. A nonzero status at any step returns a PortalException with the server's
+       * messages and skips the rest. The groups are filled in a local array that replaces the
+       * cache only after every step has succeeded, so a failed reload leaves the cache as it
+       * was. Otherwise the rebuilt cache array is returned.
+       */
+      private Object buildUserGroupInfo() throws Exception
+      {
         ServerPacket permissionStructurePacket = this.portal.permissionPortal_.getPermissionStructurePacket();
         if (permissionStructurePacket.getStatusCode() != 0)
           return new PortalException(permissionStructurePacket.getStatusCode(), permissionStructurePacket.getMessages());
@@ -212,12 +239,12 @@
         if (userGroupInfoPacket.getStatusCode() != 0)
           return new PortalException(userGroupInfoPacket.getStatusCode(), userGroupInfoPacket.getMessages());
 
-        // The array is replaced and then filled with users and permissions under the cache lock.
-        // Create, change and delete workers take this lock too, so they wait until the rebuild
-        // ends.
+        // The new groups are filled with users and permissions in a local array while the cache
+        // lock is held. Create, change and delete workers take this lock too, so they wait until
+        // the rebuild ends.
         synchronized (this.portal.userGroupInfoCacheLock_)
         {
-          this.portal.userGroupInfo_ = (UserGroupInfo[])userGroupInfoPacket.getObjects();
+          UserGroupInfo[] newUserGroupInfo = (UserGroupInfo[])userGroupInfoPacket.getObjects();
           ServerPacket userInfoPacket = this.portal.userPortal_.getUserInfoPacket();
 
           if (userInfoPacket.getStatusCode() != 0)
@@ -234,7 +261,7 @@
             String[] groupNames = userInfos[i].getArrayOfGroups();
             for (int j = 0; j < groupNames.length; j++)
             {
-              addUserToGroup(userInfos[i], groupNames[j]);
+              addUserToGroup(newUserGroupInfo, userInfos[i], groupNames[j]);
             }
           }
 
@@ -245,7 +272,10 @@
             return new PortalException(permissionsPacket.getStatusCode(), permissionsPacket.getMessages());
 
           // Here the packet's messages carry the per-group permission lines, not error text.
-          setThePermissions(permissionSets, this.portal.userGroupInfo_, permissionsPacket.getMessages());
+          setThePermissions(permissionSets, newUserGroupInfo, permissionsPacket.getMessages());
+
+          // Every step succeeded, so the rebuilt array replaces the cache as a whole.
+          this.portal.userGroupInfo_ = newUserGroupInfo;
         }
 
         // Return user group info
@@ -254,16 +284,16 @@
 
 
       /**
-       * Adds the user to the first cached group with exactly that name. A name that matches no
-       * group is ignored.
+       * Adds the user to the first group of the given array with exactly that name. A name that
+       * matches no group is ignored.
        */
-      private void addUserToGroup(UserInfo userInfo, String groupName)
+      private void addUserToGroup(UserGroupInfo[] userGroupInfo, UserInfo userInfo, String groupName)
       {
-        for (int i = 0; i < this.portal.userGroupInfo_.length; i++)
-        {
-          if (groupName.equals(this.portal.userGroupInfo_[i].getUserGroupName()))
-          {
-            this.portal.userGroupInfo_[i].addUser(userInfo);
+        for (int i = 0; i < userGroupInfo.length; i++)
+        {
+          if (groupName.equals(userGroupInfo[i].getUserGroupName()))
+          {
+            userGroupInfo[i].addUser(userInfo);
             return;
           }
         }
@@ -271,26 +301,25 @@
 
      /**
       * First gives every group its own copy of the full permission structure. Then it reads perms
-      * in order, setting permissions on the group named by the latest GROUP line.
+      * in order, setting permissions on the group named by the latest GROUP line. A copy that
+      * cannot be made or a permission number that cannot be read throws, so the reload fails
+      * instead of going on with a group that shares or lacks its permissions.
       */
      private void setThePermissions (PermissionSet[] permissionSets,
-                                     UserGroupInfo[] userGroupInfo,  String[] perms) 
-
+                                     UserGroupInfo[] userGroupInfo,  String[] perms)
+                                     throws Exception
      {
-      PermissionSet[] pset = null;
-      // Give each group its own deep copy of the permission structure
+      // The structure is written once. Each group then reads its own deep copy back from the same
+      // bytes, so a permission set on one group does not show in another group's sets.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      ObjectOutputStream oos = new ObjectOutputStream(baos);
+      oos.writeObject(permissionSets);
+      oos.close();
+      byte[] structureBytes = baos.toByteArray();
       for (int i = 0; i <  userGroupInfo.length; i++) {
-        try {
-          // Writing and reading back through object streams yields a deep copy. Because of that, a
-          // permission set on one group does not show in another group's sets.
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          ObjectOutputStream oos = new ObjectOutputStream(baos);
-          oos.writeObject(permissionSets);
-          ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-          ObjectInputStream ois = new ObjectInputStream(bais);
-          pset = (PermissionSet[])ois.readObject();
-        } catch (Exception e) {System.out.println(e);}
-
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(structureBytes));
+        PermissionSet[] pset = (PermissionSet[])ois.readObject();
+        ois.close();
         userGroupInfo[i].setPermissions(pset);
       }
 
@@ -311,6 +340,9 @@
             // Example: NBU_RES_X,2,5 gives resource X and the tokens 2 and 5, each set true on the
             // current group.
             StringTokenizer stk = new StringTokenizer(nbu_res, ",");
+            // A line with no resource name has nothing to set on any group and is skipped.
+            if (!stk.hasMoreTokens())
+              continue;
             String resName = stk.nextToken(); // the resource name
             while(curGroup != null && stk .hasMoreTokens())
               curGroup.setPermission(resName, new Integer(stk.nextToken()), true); // set the permission true on curGroup
